The version row on the profile screen only reacts to a tap, so a user who wants to quote the installed version in a feedback message has to type it by hand. A long press on that row should copy the app's version name and version code to the clipboard, with visible confirmation that it was copied. This makes problem reports more precise. A normal tap must keep working as it does today.

In `onViewCreated`, `profileVersion` gets one listener, `setOnClickListener(this)`, like the rows registered just before it. Nothing handles a long press, so holding the row gives the user nothing they can paste. The row probably displays the version, but reading it and retyping it is where mistakes creep in, and the version code matters when two builds share a version name. The profile screen is a natural place for this, since users already come here to find the version.

I want a second gesture on the same row, not a new row or a change to the tap. The tap already goes through `onClick`, and what it does there should stay untouched. A separate `setOnLongClickListener` keeps the two apart. Its lambda has to return true: if it returned false, the framework would treat the long press as unhandled and also deliver a click on release, so the user would get the tap action on top of the copy.

For the text, I prefer to ask `PackageManager` for the package info instead of reading whatever the row displays. The displayed text may carry a label or formatting, and I would have to check the layout to know. The package info gives `versionName` directly, and `PackageInfoCompat.getLongVersionCode` gives the code on every API level without a branch. With a `versionName` of 4.2.0 and a code of 420, a long press today leaves the clipboard as it was. With the new listener, the clipboard holds "4.2.0 (420)". A package without a version name would yield the word "null" before the code, but a released app practically always declares one, so I add no special handling.

Confirmation depends on the platform. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast there would only repeat it. On older versions nothing appears, so I show a toast below `TIRAMISU`. Its text is the copied string itself, which needs no new translated resource and lets the user check the value. On API 31, for example, the toast reads "4.2.0 (420)", while on API 34 only the system overlay appears. Using the constant assumes a compile SDK of at least 33, which is probably the case but worth confirming in the build configuration.

The function uses `requireContext()`, which is safe because a long press can only come from a view that is on screen. `MainActivity` creates the fragment with `ProfileFragment()`, and the constructor does not change. A test should long-press the row and assert that the primary clip equals the name and code from the package info, and that the tap action does not also run. A second check should confirm that a short tap leaves the clipboard alone.

@@ -14,15 +14,20 @@
 import analytics2.AgencyServicesMenuEvent
 import analytics2.SendFeedbackMenuEvent
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -448,6 +453,11 @@
         viewBinding.profileUserInfoView.setOnClickListener(this)
         viewBinding.profileLogoutView.setOnClickListener(this)
         viewBinding.profileVersion.setOnClickListener(this)
+        // Returning true consumes the long press, so the click action does not run as well.
+        viewBinding.profileVersion.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
 
         // The collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarted with the next view.
@@ -661,6 +671,21 @@
     }
 
     /**
+     * Copies the installed version name and code, so that the user can paste them into a message.
+     */
+    private fun copyVersionToClipboard() {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val version = "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version))
+        // From Android 13 the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Update the user interface.
      */
     private fun refresh() {
